When a stream is cancelled, it ends just as a finished one does: the completion step runs and unit is returned. Yet cancellation has its own copy of that ending and its own resume state. Give both one ending, so they cannot drift apart, with no change in behaviour for callers.

The cancellation path puts UnitValue.INSTANCE in a local, leaves the try, builds a CoroutineWork from the session and the collector, stores the unit value in pendingError, sets state to 3 and calls withContext. On resumption, the state 3 branch casts pendingError back to UnitValue, calls throwOnFailure and returns it. All of this carries a constant across a suspension. The comment on the success path describes the same outcome: the completion step runs and unit is returned.

The simplest cure is to leave through the finished label, where the success path already starts, and let state 2 stand for both endings. A helper that builds the completion work would also cut repetition, but it would keep a resume state whose only purpose is to restore a constant. I leave the numbers 4, 5 and 6 alone, since renumbering adds noise for no gain; 3 simply goes unused. The field comments on pendingError and state have to follow, as does the comment on the shared ending.

Take a CancellationException whose completion step suspends. Today pendingError holds the unit value, state is 3 and the suspension marker is returned; a successful resumption then returns the saved unit. With the shared ending, state is 2, pendingError is not written, the marker is still returned, and resumption yields UnitValue.INSTANCE directly. If the step does not suspend, both forms return unit at once. An exception with status code CANCELLED takes the same route.

One detail matters for failures: the present withContext call sits after the inner catch, so a failing completion step does not go to the failed path and run the step again. Jumping to finished keeps the call outside that catch. CleanAudioSessionHandler only constructs this coroutine and hands it to its scope, so the constructor call is unaffected. A test should pin down cancellation with a completion step that suspends, one that returns directly and one that fails, checking that the step runs once each time.

@@ -18,7 +18,7 @@
     final ValueFlow audioFlow;
     final SessionJob collector;
     /**
-     * Value kept across a suspension: the unit result in state 3, the caught exception in state 4,
+     * Value kept across a suspension: the caught exception in state 4,
      * and the throwable to rethrow in state 6.
      */
     Object pendingError;
@@ -27,8 +27,8 @@
      */
     Object pendingCause;
     /**
-     * Resume point: 0 start, 1 collecting, 4 loading session state; 2, 3, 5 and 6 wait on the
-     * completion step after success, cancellation, a reported error or a throwable, respectively.
+     * Resume point: 0 start, 1 collecting, 4 loading session state; 2, 5 and 6 wait on the
+     * completion step after success or cancellation, a reported error or a throwable, respectively.
      */
     int state;
     final CleanAudioSessionHandler session;
@@ -67,13 +67,6 @@
                             if (state != 0) {
                                 if (state != 1) {
                                     if (state != 2) {
-                                        // State 3 returns the unit result stored before the
-                                        // cancellation completion step.
-                                        if (state == 3) {
-                                            UnitValue result = (UnitValue) this.pendingError;
-                                            ResultSupport.throwOnFailure(obj);
-                                            return result;
-                                        }
                                         // State 4 restores the saved status and exception; obj is
                                         // the loaded AudioSessionState, and a load failure goes to
                                         // the throwable path.
@@ -140,7 +133,6 @@
                                     break failed;
                                 }
                             }
-                            UnitValue result;
                             try {
                                 // The status is derived from the exception; a
                                 // CancellationException or a CANCELLED code skips both logging and
@@ -186,23 +178,11 @@
                                 }
                                 // Cancellation path: the completion step runs and unit is
                                 // returned.
-                                result = UnitValue.INSTANCE;
+                                break finished;
                             } catch (Throwable e) {
                                 thrown = e;
                                 break failed;
                             }
-                            CleanAudioSessionHandler cleanAudioSessionHandler = this.session;
-                            SessionJob sessionJob = this.collector;
-                            ContextElement contextElement = ContextElement.INSTANCE;
-                            CoroutineWork coroutineWork = new CoroutineWork(cleanAudioSessionHandler, sessionJob, null, 0);
-                            this.pendingError = result;
-                            this.state = 3;
-                            // Returns the unit result when the completion step did not suspend,
-                            // otherwise the suspension marker.
-                            if (KotlinRuntime.withContext(contextElement, coroutineWork, this) != suspended) {
-                                suspended = result;
-                            }
-                            return suspended;
                         }
                         try {
                             // The loaded state replaces the handler's sessionState under the lock
@@ -284,7 +264,7 @@
                 }
                 return suspended;
             }
-            // Success path: after collection ends normally, the completion step runs and unit is
+            // Success and cancellation both end here: the completion step runs and unit is
             // returned.
             CleanAudioSessionHandler cleanAudioSessionHandler = this.session;
             SessionJob sessionJob = this.collector;
